A recommended sticker that is loaded from the recommended table and saved again does not keep everything the row held. A content size above the int range comes back as a wrong, possibly negative number, and a custom file location is forgotten, so the next save silently puts the default location in its place. Loading and saving should agree on every column they share, so that a reloaded sticker carries its real size and its own location. It should also be possible to set a size beyond the int range directly. Column names and stored values must stay as they are.

RecommendSticker maps one row of the recommended table in two directions. createFromRecommendCursor turns a cursor row into an object, and createContentValue turns an object into column values. The two ought to be inverses for every column that both handle, because the natural use is to load a sticker, alter something and store it again. When I compare them column by column, two of them do not survive the trip.

The first is real_content_size. The field is a long, and createContentValue puts the long from getRealContentSize into the values, so the table can receive a full 64-bit number. The cursor side then calls c.getInt for that column and lets the result widen back into the long field. By the time it widens, the upper half is already gone. The comment on the field even describes this: the response path parses a long, while the cursor path supplies an int.

Take a size of 3000000000. Parsed from a response it sits correctly in the field, and it is written correctly as 3000000000. Read back through getInt on an ordinary database cursor, it is narrowed to -1294967296. If that object is then stored, the negative number becomes the stored one. RecommendStickerManager also builds values of its own from getRealContentSize, so a wrong number in the object can spread beyond createContentValue. With getLong the same row gives 3000000000, and a small size such as 52000 gives 52000 before and after.

The second is _data. createContentValue writes the explicit path when getPath is not null, and otherwise a location made from the recommended directory and the app id. The cursor reader never looks at _data, so path is null on every loaded sticker. Suppose a sticker for com.example.cat is stored with the path custom/cat. The row holds custom/cat, but the loaded object has no path, and saving it writes recommended/com.example.cat. The record now points somewhere else, and nothing signals it. Date, by contrast, is read back and kept, which makes the treatment of path look like an oversight.

The simplest remedy for path is to copy _data straight into the field, but that goes too far. Today a null path means that the sticker lives at the default location, and that default follows the app id. If I filled path for every row, a sticker loaded from recommended/com.example.cat would carry that text as if somebody had chosen it, and a later setAppID followed by a save would keep the old location. So I restore path only when the stored value differs from the default for that app id. A row at the default location still loads with a null path, exactly as now.

That comparison needs the same default that the writer uses, and two separate concatenations would invite the very drift I am removing. I put the rule in one small method, defaultLocation, and call it from both directions. It joins the directory constant, a slash and the app id just as the writer does at present, so the text produced is unchanged. A null app id still yields recommended/null, because string concatenation behaves the same way there.

There is a further risk in reading a column that was not read before. Every other column in the reader is taken through getColumnIndex without a check, and a cursor lacking one of them probably fails in getString already. A caller may, however, query with a projection that leaves out _data, since nothing has needed it until now. I therefore test the index and treat a missing column as no explicit path. Such a caller gets the null it gets today. A stored null in _data also ends up as a null path.

The underlying cause of both gaps is that the two methods each spell out the row format for themselves. Around twenty column names appear as bare strings in the reader and again in the writer, and a mismatch between them would only show at run time. I want one set of private column constants that both methods go through. The strings themselves must not change, including the capital letters in _ID, since existing tables and other code that spells those names depend on them.

I considered a larger design, with a table of column descriptors that drives both reading and writing. It would guarantee symmetry, but the columns are not uniform: two flags use TRUE and FALSE, two use 1 and 0, the unit placement stays a raw string, and date and _data have fallbacks. A descriptor for each of those would be harder to follow than two plain methods sharing names. I keep the flag encodings inline as well, because each one sits next to a comment that explains it.

While I am in createContentValue, the early puts of date and _data can go. Both keys are put again a few statements later, and a ContentValues keeps one value per key, so the early ones never reach storage. The result is the same set of keys with the same values. The date rule stays: a nonzero date is kept, and a date of 0 is replaced by the current time. I leave that alone on purpose, since a new sticker relies on it to be stamped at first write.

setRealContentSize has the same narrowing problem on the way in. It accepts only an int, and its comment admits that a larger size can be set only through the response. Widening the parameter to long is enough. A call that passes an int still compiles, because Java widens the argument, and the method still returns this for chaining. A second overload beside the int version would add nothing, since both would assign the same field. The comments on that method and on the field would become false, so they have to change too.

One thing still has to be checked outside this class: what the provider does with _data on insert and update. If it stores the value as given, an explicit path goes round cleanly. If it rewrites the value into an absolute path, a loaded sticker would carry that absolute path and write it back, and the provider must then accept it unchanged. Probably it handles an explicit path already, because createContentValue can send one today, but I would confirm it before relying on the new behaviour.

Values that earlier saves have already damaged cannot be repaired here. A row that holds -1294967296 reads as that number through getLong as well, and a row whose custom location was replaced by the default looks like any ordinary default row. The change only stops further loss. Rows that were written once and never saved again after loading still hold the right data, and those come back correctly straight away.

A test should load a row from a matrix cursor with a size of 3000000000 and expect that same number from getRealContentSize and again in the values produced from the object. It should check that custom/cat comes back from getPath and is written again as _data, that a row at the default location gives a null path and still writes the default, and that a cursor without _data loads with a null path. A last case should compare all the other columns before and after a round trip, with a nonzero date, to pin the names and the two flag encodings.

@@ -4,8 +4,9 @@
  * ways: from a server ObjectResponse, read by slash-separated paths under result/appInfo and
  * result/currencyInfo, or from one Cursor row of the recommended table. createContentValue and
  * createUriInfo give the column values and table URI for storing the record. They use the same
- * column names and the same "TRUE"/"FALSE" and "1"/"0" text encodings that the cursor reader
- * decodes. Most setters return this so calls can be chained; the five setters for unit placement,
+ * COLUMN_ names and the same "TRUE"/"FALSE" and "1"/"0" text encodings that the cursor reader
+ * decodes, so a row that is read and stored again keeps its size, flags and explicit path.
+ * Most setters return this so calls can be chained; the five setters for unit placement,
  * grouping, penny, decimal symbol and grouping symbol return void.
  */
 package com.android.incallui.agif.recommendsticker.model;
@@ -20,6 +21,31 @@
 import com.android.incallui.agif.model.AgifAbstractDataModel;
 
 public class RecommendSticker extends AgifAbstractDataModel {
+
+    /**
+     * Columns of the recommended table. createFromRecommendCursor and createContentValue both use
+     * these names, so that reading and writing cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_CURRENCY_UNIT = "currency_unit";
+    private static final String COLUMN_CURRENCY_UNIT_PRECEDES = "currency_unit_precedes";
+    private static final String COLUMN_CURRENCY_UNIT_DIVISION = "currency_unit_division";
+    private static final String COLUMN_DIGIT_GROUPING_SYMBOL = "digit_grouping_symbol";
+    private static final String COLUMN_CURRENCY_UNIT_HAS_PENNY = "currency_unit_has_penny";
+    private static final String COLUMN_DECIMAL_SYMBOL = "decimal_symbol";
+    private static final String COLUMN_NEW = "new";
+    private static final String COLUMN_INSTALLED = "installed";
+    private static final String COLUMN_SELLER_NAME = "seller_name";
+    private static final String COLUMN_REAL_CONTENT_SIZE = "real_content_size";
+    private static final String COLUMN_STICKER_ORIGINAL_IMG_URL = "sticker_original_img_url";
+    private static final String COLUMN_STICKER_ANIMATED_IMG_URL = "sticker_animated_img_url";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+    private static final String COLUMN_VERSION_NAME = "version_name";
 
     /**
      * Sets only the fields read here. contentUri, date, path, the badge and installed flags, and
@@ -60,35 +86,46 @@
     public static RecommendSticker createFromRecommendCursor(Cursor c) {
         RecommendSticker recommend = new RecommendSticker();
 
-        recommend.appID = c.getString(c.getColumnIndex("package_name"));
-        recommend.id = c.getInt(c.getColumnIndex("_ID"));
-        recommend.contentUri = ContentUris.withAppendedId(AgifConstant.Uris.CONTENT_URI_RECOMMENDED, c.getInt(c.getColumnIndex("_ID")));
-        recommend.date = c.getLong(c.getColumnIndex("date"));
-        recommend.price = c.getString(c.getColumnIndex("price"));
-        recommend.productName = c.getString(c.getColumnIndex("product_name"));
-        recommend.currencyUnit = c.getString(c.getColumnIndex("currency_unit"));
+        recommend.appID = c.getString(c.getColumnIndex(COLUMN_PACKAGE_NAME));
+        recommend.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        recommend.contentUri = ContentUris.withAppendedId(AgifConstant.Uris.CONTENT_URI_RECOMMENDED, c.getInt(c.getColumnIndex(COLUMN_ID)));
+        recommend.path = readExplicitPath(c, recommend.appID);
+        recommend.date = c.getLong(c.getColumnIndex(COLUMN_DATE));
+        recommend.price = c.getString(c.getColumnIndex(COLUMN_PRICE));
+        recommend.productName = c.getString(c.getColumnIndex(COLUMN_PRODUCT_NAME));
+        recommend.currencyUnit = c.getString(c.getColumnIndex(COLUMN_CURRENCY_UNIT));
         // The new and installed flags are true only for the exact text "TRUE". Any other value,
         // including null, reads as false, which matches the "TRUE"/"FALSE" that createContentValue
         // writes.
-        recommend.newBadge = "TRUE".equals(c.getString(c.getColumnIndex("new")));
-        recommend.installed = "TRUE".equals(c.getString(c.getColumnIndex("installed")));
-        recommend.sellerName = c.getString(c.getColumnIndex("seller_name"));
-        recommend.realContentSize = c.getInt(c.getColumnIndex("real_content_size"));
-        recommend.stickerOriginalImgURL = c.getString(c.getColumnIndex("sticker_original_img_url"));
-        recommend.stickerAnimatedImgURL = c.getString(c.getColumnIndex("sticker_animated_img_url"));
-        recommend.versionCode = c.getString(c.getColumnIndex("version_code"));
-        recommend.versionName = c.getString(c.getColumnIndex("version_name"));
+        recommend.newBadge = "TRUE".equals(c.getString(c.getColumnIndex(COLUMN_NEW)));
+        recommend.installed = "TRUE".equals(c.getString(c.getColumnIndex(COLUMN_INSTALLED)));
+        recommend.sellerName = c.getString(c.getColumnIndex(COLUMN_SELLER_NAME));
+        recommend.realContentSize = c.getLong(c.getColumnIndex(COLUMN_REAL_CONTENT_SIZE));
+        recommend.stickerOriginalImgURL = c.getString(c.getColumnIndex(COLUMN_STICKER_ORIGINAL_IMG_URL));
+        recommend.stickerAnimatedImgURL = c.getString(c.getColumnIndex(COLUMN_STICKER_ANIMATED_IMG_URL));
+        recommend.versionCode = c.getString(c.getColumnIndex(COLUMN_VERSION_CODE));
+        recommend.versionName = c.getString(c.getColumnIndex(COLUMN_VERSION_NAME));
         // Unit placement stays a raw string rather than a boolean, because CurrencyFormat tests it
         // against "0" itself.
-        recommend.currencyUnitPrecedes = c.getString(c.getColumnIndex("currency_unit_precedes"));
+        recommend.currencyUnitPrecedes = c.getString(c.getColumnIndex(COLUMN_CURRENCY_UNIT_PRECEDES));
         // The division and penny flags are true only for "1", the value createContentValue writes
         // for true.
-        recommend.currencyUnitDivision = "1".equals(c.getString(c.getColumnIndex("currency_unit_division")));
-        recommend.digitGroupingSymbol = c.getString(c.getColumnIndex("digit_grouping_symbol"));
-        recommend.currencyUnitHasPenny = "1".equals(c.getString(c.getColumnIndex("currency_unit_has_penny")));
-        recommend.decimalSymbol = c.getString(c.getColumnIndex("decimal_symbol"));
+        recommend.currencyUnitDivision = "1".equals(c.getString(c.getColumnIndex(COLUMN_CURRENCY_UNIT_DIVISION)));
+        recommend.digitGroupingSymbol = c.getString(c.getColumnIndex(COLUMN_DIGIT_GROUPING_SYMBOL));
+        recommend.currencyUnitHasPenny = "1".equals(c.getString(c.getColumnIndex(COLUMN_CURRENCY_UNIT_HAS_PENNY)));
+        recommend.decimalSymbol = c.getString(c.getColumnIndex(COLUMN_DECIMAL_SYMBOL));
 
         return recommend;
+    }
+
+    /**
+     * Returns the stored _data value only when it differs from the default location for appID. A
+     * row at the default location, or a cursor without the _data column, gives null.
+     */
+    private static String readExplicitPath(Cursor c, String appID) {
+        int index = c.getColumnIndex(COLUMN_DATA);
+        String stored = index >= 0 ? c.getString(index) : null;
+        return defaultLocation(appID).equals(stored) ? null : stored;
     }
 
     @Override
@@ -127,40 +164,32 @@
 
     @Override
     protected ContentValues createContentValue() {
-        String dir = RECOMMENDED_DIR;
-        String loc = dir + "/" + this.getAppID();
-
         ContentValues values = new ContentValues();
-        // ContentValues keeps one value per key, so these first date and _data entries are
-        // replaced by the later puts of the same keys. The values that end up stored are decided
-        // at those later puts.
-        values.put("date", System.currentTimeMillis());
-        values.put("_data", loc);
-        values.put("package_name", this.getAppID());
-        // _data is the explicit path when one is set, else loc.
-        values.put("_data", this.getPath() != null ? this.getPath() : loc);
+        values.put(COLUMN_PACKAGE_NAME, this.getAppID());
+        // _data is the explicit path when one is set, else the default location.
+        values.put(COLUMN_DATA, this.getPath() != null ? this.getPath() : defaultLocation(this.getAppID()));
         // A date of 0 means unset and is replaced by the current time in milliseconds. A newly
         // built sticker is therefore stamped when it is first written, and a sticker read back
         // from the table keeps its stored date.
-        values.put("date", this.getDate() != 0 ? this.getDate() : System.currentTimeMillis());
-        values.put("price", this.getPrice());
-        values.put("product_name", this.getProductName());
-        values.put("currency_unit", this.getCurrencyUnit());
-        values.put("currency_unit_precedes", this.getCurrencyUnitPrecedes());
+        values.put(COLUMN_DATE, this.getDate() != 0 ? this.getDate() : System.currentTimeMillis());
+        values.put(COLUMN_PRICE, this.getPrice());
+        values.put(COLUMN_PRODUCT_NAME, this.getProductName());
+        values.put(COLUMN_CURRENCY_UNIT, this.getCurrencyUnit());
+        values.put(COLUMN_CURRENCY_UNIT_PRECEDES, this.getCurrencyUnitPrecedes());
         // Booleans are stored as text: "1"/"0" for the two formatting flags and "TRUE"/"FALSE" for
         // new and installed. These are the values createFromRecommendCursor tests for.
-        values.put("currency_unit_division", this.isCurrencyUnitDivision() ? "1" : "0");
-        values.put("digit_grouping_symbol", this.getDigitGroupingSymbol());
-        values.put("currency_unit_has_penny", this.isCurrencyUnitHasPenny() ? "1" : "0");
-        values.put("decimal_symbol", this.getDecimalSymbol());
-        values.put("new", this.isNewBadge() ? "TRUE" : "FALSE");
-        values.put("installed", this.isInstalled() ? "TRUE" : "FALSE");
-        values.put("seller_name", this.getSellerName());
-        values.put("real_content_size", this.getRealContentSize());
-        values.put("sticker_original_img_url", this.getStickerOriginalImgURL());
-        values.put("sticker_animated_img_url", this.getStickerAnimatedImgURL());
-        values.put("version_code", this.getVersionCode());
-        values.put("version_name", this.getVersionName());
+        values.put(COLUMN_CURRENCY_UNIT_DIVISION, this.isCurrencyUnitDivision() ? "1" : "0");
+        values.put(COLUMN_DIGIT_GROUPING_SYMBOL, this.getDigitGroupingSymbol());
+        values.put(COLUMN_CURRENCY_UNIT_HAS_PENNY, this.isCurrencyUnitHasPenny() ? "1" : "0");
+        values.put(COLUMN_DECIMAL_SYMBOL, this.getDecimalSymbol());
+        values.put(COLUMN_NEW, this.isNewBadge() ? "TRUE" : "FALSE");
+        values.put(COLUMN_INSTALLED, this.isInstalled() ? "TRUE" : "FALSE");
+        values.put(COLUMN_SELLER_NAME, this.getSellerName());
+        values.put(COLUMN_REAL_CONTENT_SIZE, this.getRealContentSize());
+        values.put(COLUMN_STICKER_ORIGINAL_IMG_URL, this.getStickerOriginalImgURL());
+        values.put(COLUMN_STICKER_ANIMATED_IMG_URL, this.getStickerAnimatedImgURL());
+        values.put(COLUMN_VERSION_CODE, this.getVersionCode());
+        values.put(COLUMN_VERSION_NAME, this.getVersionName());
         // contentUri, discountFlag, resultCode, iconImgURL, productID, discountPrice,
         // categoryName, averageRating and regDate get no column here, so they are not kept in the
         // stored row.
@@ -175,9 +204,13 @@
     }
 
     /**
-     * Prefix for the default _data location built in createContentValue.
+     * Prefix for the default _data location built in defaultLocation.
      */
     private static final String RECOMMENDED_DIR = "recommended";
+
+    private static String defaultLocation(String appID) {
+        return RECOMMENDED_DIR + "/" + appID;
+    }
 
     /**
      * Per-row URI; it is set only from a cursor row or through setContentUri.
@@ -209,12 +242,14 @@
     private String discountPrice;
     private String categoryName;
     private String averageRating;
+    /**
+     * Explicit _data location; null means the default location for appID.
+     */
     private String path;
     private boolean newBadge;
     private boolean installed;
     /**
-     * Held as a long. The response path parses a long, while the cursor path and
-     * setRealContentSize supply an int that is widened.
+     * A long in every direction: response, cursor row, setter and stored value.
      */
     private long realContentSize;
     private String sellerName;
@@ -392,11 +427,7 @@
         return this;
     }
 
-    /**
-     * Takes an int, so a size above Integer.MAX_VALUE can be set only through
-     * createFromObjectResponse.
-     */
-    public RecommendSticker setRealContentSize(int realContentSize) {
+    public RecommendSticker setRealContentSize(long realContentSize) {
         this.realContentSize = realContentSize;
         return this;
     }
